The notification settings tests take too much on trust. If a channel panel opens no page, the test crashes with a bare null error. If a panel opens two pages, the extra one is silently credited to the next panel. The header promises five panels, but only four are checked. The favourite-time test clicks dialog item 2 without confirming it is the 30-minute choice. Each of these should fail clearly at its cause.

The helper `channelOf` taps a panel, takes one intent with `getNextStartedActivity`, checks its action and package extra, and returns its channel id. Its comment says successive calls each see only their own panel's intent. That holds only if every tap starts exactly one activity, and nothing checks it. If a tap starts nothing, `page` is null and the next line throws a NullPointerException on `page.getAction()`, which says nothing about which panel failed. If a tap starts two pages, the leftover stays queued. The next `channelOf` call then reads it in place of its own panel's intent, and the failure, if any, is blamed on the wrong panel.

I'll make the helper state both halves of its assumption. It asserts the intent is non-null with a message naming the problem. It then asserts that a second `getNextStartedActivity` returns null. For example, suppose `reminderPanel` opens no page. Today the run dies in `channelOf` with a NullPointerException. Afterwards it fails with "the panel opened no page". Now suppose `reminderPanel` fires its channel page and a second intent. Today the following `favoriteSummaryPanel` call receives that second intent and compares the wrong channel id. Afterwards the run stops at the reminder panel with "the panel opened more than one page".

I keep these checks in `channelOf` rather than in the test body so every channel panel gets them for free. The extra `getNextStartedActivity` call is harmless when it returns null, because it consumes nothing. The doc comment has to change, since it currently presents the one-intent behaviour as a given rather than as something checked.

The class comment talks about five panels, but `channelPanelsOpenTheirChannelPages` checks only four. The fifth, `favoriteTimePanel`, is the one the second test drives through a dialog. I'll tap it at the end of the channel test and assert two things: it starts no activity, and an alert dialog now exists. That pins down that it does not open a system channel page like the others. Because `channelOf` now guarantees the queue is empty after each channel panel, a null from `getNextStartedActivity` at that point really belongs to the time panel.

In `favouriteNoticeTimeIsSavedToTheServer`, the comment admits item 2 is only expected to be 30 minutes. If the order of choices ever shifts, the test still clicks item 2. The three `until` polls then wait on a value that never arrives, so the failure shows up as a timeout far from its cause. I'll assert the label of item 2, read from the dialog's list view adapter, equals "30分前" before clicking. That is the same text the panel is later expected to show. The comment is reworded because the choice is now checked rather than assumed. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses.

@@ -12,6 +12,8 @@
 import static jp.co.miletro.ggm.android.activity.SettingsTestSupport.serverUser;
 import static jp.co.miletro.ggm.android.activity.SettingsTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,13 +56,16 @@
   }
 
   /**
-   * getNextStartedActivity consumes the recorded intent, so successive calls each see only the
-   * intent of their own panel. That intent must use the channel-settings action and name this
-   * package.
+   * getNextStartedActivity consumes the recorded intent. Each panel must fire exactly one intent, so
+   * a tap that starts nothing fails here rather than with a null intent, and a tap that starts a
+   * second page fails here rather than handing its leftover intent to the next panel's call. That
+   * intent must use the channel-settings action and name this package.
    */
   private String channelOf(NotificationSettingsActivity screen, SettingsItemPanel panel) {
     panel.mBackgroundView.performClick();
     Intent page = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the panel opened no page", page);
+    assertNull("the panel opened more than one page", shadowOf(screen).getNextStartedActivity());
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, page.getAction());
     assertEquals(app.getPackageName(), page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     return page.getStringExtra(Settings.EXTRA_CHANNEL_ID);
@@ -75,6 +80,11 @@
     assertEquals(app.getString(R.string.notification_channel_favorite_reminder_id), channelOf(screen, screen.favoriteSummaryPanel));
     assertEquals(app.getString(R.string.notification_channel_today_id), channelOf(screen, screen.todayPanel));
     assertEquals(app.getString(R.string.notification_channel_notice_id), channelOf(screen, screen.noticePanel));
+    // The fifth panel, the favourite notice time, has no channel of its own: it asks in a dialog
+    // instead of opening a system page.
+    screen.favoriteTimePanel.mBackgroundView.performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -85,8 +95,9 @@
     NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
     screen.favoriteTimePanel.mBackgroundView.performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Item 2 of the choice dialog is the entry the test expects to stand for 30 minutes; it takes
-    // effect only once the positive button is pressed.
+    // Item 2 of the choice dialog must read 30 minutes, so the choice below is checked rather than
+    // assumed; it takes effect only once the positive button is pressed.
+    assertEquals("30分前", dialog.getListView().getAdapter().getItem(2).toString());
     shadowOf(dialog).clickOnItem(2);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
